The mapper behind the bottom bar spreads the look of one tab over separate listings of all navigation items. The string key is chosen in one and the icon in another, so anyone who changes or adds a tab has to keep the two in step by hand. The title of a tab that also has a toolbar is looked up twice for a single model. Please give each item's string key and icon a single home, and resolve each title once per model. Titles, icons, accessibility messages, toolbars and the order of the list must stay exactly as they are today.

For each item, map collects three things: a title from mapTitle, an icon from mapIcon and an optional toolbar from mapToolbar. The functions mapTitle and mapIcon are two when expressions over the same NavigationItem values, with the same grouping. Both have one branch each for HOME, RAF, SHOP_LANDING, EXPLORE, INBOX_SALES_FORCE and ACCOUNT_SETTINGS, and one shared branch for SUBSCRIPTION_LIST and MY_DELIVERIES. One fact about the bar, namely what a tab looks like, is therefore written down in two halves.

The compiler protects only part of this. Neither when has an else branch, so a new NavigationItem value cannot be forgotten in either place. Nothing, however, ties the two halves together. If someone splits the shared branch in mapTitle to give MY_DELIVERIES its own text, mapIcon still compiles with the old grouping, and the comment that says both tabs show the same text and icon becomes wrong without any warning. That comment has to refer to mapIcon by name just to explain itself, which suggests that the two choices belong together.

The second awkward point is the title lookup. The function map resolves the title into a local variable, but mapToolbar receives only the item, so it calls mapTitle again to build the toolbar. The intent is that the toolbar shows the same title as the tab. Today that holds only because two separate calls to the string provider return the same text, although the right value is already available in map.

I want one when that returns the string key and the icon together. A small private class, Tab, with a titleKey and an icon is enough to carry them, and mapTab replaces both mapTitle and mapIcon. The title stays a key inside Tab, and map resolves it. This keeps mapTab a plain table with no calls to the string provider, and it leaves one obvious point where the title text comes into being. Then map passes that text to mapToolbar, which no longer needs to resolve anything.

I considered moving the toolbar decision into Tab as well, as a Boolean on every entry. I prefer to leave it in mapToolbar. Its grouping is different: HOME, MY_DELIVERIES and RAF get null and all other items get a toolbar, so SUBSCRIPTION_LIST and MY_DELIVERIES, which share a tab entry, would have to be separated again and repeat the same key and icon. The other candidate, putting the key and the icon on NavigationItem itself, would push resource knowledge into the model, and I would have to check who else depends on that type. A private class here avoids that question.

Take SUBSCRIPTION_LIST with a provider that returns "My menu" for "my_menu". Under the present code, map asks for "my_menu", then for "selected.accessibility", and then mapToolbar asks for "my_menu" a second time. The result is a bottom item titled "My menu" with R.drawable.ic_menu_24dp and a toolbar titled "My menu". Under the new code, mapTab returns the key "my_menu" with the same icon, map resolves it once, and both the bottom item and the toolbar receive that same string. The model is identical, with two lookups instead of three.

MY_DELIVERIES is the useful contrast. It goes through the same mapTab branch, so it gets the same "My menu" text and the same icon, but mapToolbar still returns null for it. Its lookups are "my_menu" and "selected.accessibility" both before and after, because no toolbar ever triggered the extra one. For every item the title is still resolved before the selected-state template, so the order of those two calls does not move either.

Callers should notice nothing in the models. The signature of mapList is unchanged and it still maps the items in order, which is what MainPresenter relies on when it hands the result to initBottomNavigation. The constructor still takes only a StringProvider, so the generated factory keeps working. The one observable difference is the number of getString calls for items with a toolbar. A test that counts those calls strictly on a mock would need its count adjusted, and I still have to check whether one exists. The opening comment names mapTitle and mapIcon, so it has to name mapTab instead, and the comment on the shared branch no longer needs its reference to mapIcon.

A test should pin down the whole table: for each NavigationItem value, the key that is requested, the icon in the bottom item, and whether the toolbar is null. A provider that returns the key itself as text makes this easy to assert, because HOME then yields "bottomNavigation.home" as both title and accessibilityMessage. One more case should check that EXPLORE, which has a toolbar, asks for "explore.explore.title" exactly once and that its toolbar title equals its tab title. Finally, a list holding several items in an unusual order should come back in that same order.

@@ -1,7 +1,7 @@
 /*
  * Turns navigation items into UI models for the bottom bar and an optional toolbar, resolving
  * every title and accessibility text through the string provider. mapList keeps the input order
- * and yields one model per item. Each model is built by map from mapTitle, mapIcon and mapToolbar.
+ * and yields one model per item. Each model is built by map from mapTab and mapToolbar.
  */
 package com.zendemex.androidapp.ui.flows.main.navigation.mapper
 
@@ -15,7 +15,8 @@
     fun mapList(items: List<NavigationItem>): List<NavigationItemUiModel> = items.map(::map)
 
     private fun map(item: NavigationItem): NavigationItemUiModel {
-        val title = mapTitle(item)
+        val tab = mapTab(item)
+        val title = stringProvider.getString(tab.titleKey)
         // The selected-state message is the localized template with its [ELEMENT_SELECTED]
         // placeholder replaced by the resolved title, while the unselected message is just the
         // title.
@@ -23,12 +24,12 @@
             .getString("selected.accessibility")
             .replace("[ELEMENT_SELECTED]", title)
         val bottomItem = NavigationItemUiModel.BottomItem(
-            icon = mapIcon(item),
+            icon = tab.icon,
             title = title,
             selectedAccessibilityMessage = selectedAccessibilityMessage,
             accessibilityMessage = title,
         )
-        return NavigationItemUiModel(item, mapToolbar(item), bottomItem)
+        return NavigationItemUiModel(item, mapToolbar(item, title), bottomItem)
     }
 
     /**
@@ -36,44 +37,41 @@
      * localized title as its tab. With no else branch, a new NavigationItem value must be placed
      * here before this compiles.
      */
-    private fun mapToolbar(item: NavigationItem): NavigationItemUiModel.Toolbar? = when (item) {
+    private fun mapToolbar(
+        item: NavigationItem,
+        title: String,
+    ): NavigationItemUiModel.Toolbar? = when (item) {
         NavigationItem.HOME, NavigationItem.MY_DELIVERIES, NavigationItem.RAF -> null
         NavigationItem.SHOP_LANDING,
         NavigationItem.SUBSCRIPTION_LIST,
         NavigationItem.EXPLORE,
         NavigationItem.INBOX_SALES_FORCE,
         NavigationItem.ACCOUNT_SETTINGS,
-        -> NavigationItemUiModel.Toolbar(title = mapTitle(item))
+        -> NavigationItemUiModel.Toolbar(title = title)
     }
 
     /**
-     * Picks a string key for each item, then resolves it through the string provider.
+     * Picks the string key and the icon of each item together. With no else branch, a new
+     * NavigationItem value must be given both here before this compiles.
      */
-    private fun mapTitle(item: NavigationItem): String = when (item) {
-        NavigationItem.HOME -> "bottomNavigation.home"
-        NavigationItem.RAF -> "freeFood.main.title"
-        NavigationItem.SHOP_LANDING -> "shop_tab"
-        // SUBSCRIPTION_LIST and MY_DELIVERIES share the my_menu key, so both tabs show the same
-        // text and, through mapIcon, the same icon.
+    private fun mapTab(item: NavigationItem): Tab = when (item) {
+        NavigationItem.HOME -> Tab("bottomNavigation.home", R.drawable.home_ic)
+        NavigationItem.RAF -> Tab("freeFood.main.title", R.drawable.raf_ic)
+        NavigationItem.SHOP_LANDING -> Tab("shop_tab", R.drawable.ic_navigation_bottom_cart)
+        // SUBSCRIPTION_LIST and MY_DELIVERIES share one entry, so both tabs show the same text
+        // and the same icon.
         NavigationItem.SUBSCRIPTION_LIST,
         NavigationItem.MY_DELIVERIES,
-        -> "my_menu"
-        NavigationItem.EXPLORE -> "explore.explore.title"
-        NavigationItem.INBOX_SALES_FORCE -> "notifications"
-        NavigationItem.ACCOUNT_SETTINGS -> "my_profile"
-    }.let(stringProvider::getString)
+        -> Tab("my_menu", R.drawable.ic_menu_24dp)
+        NavigationItem.EXPLORE -> Tab("explore.explore.title", R.drawable.explore_ic)
+        NavigationItem.INBOX_SALES_FORCE -> Tab("notifications", R.drawable.ic_notifications)
+        NavigationItem.ACCOUNT_SETTINGS -> Tab("my_profile", R.drawable.ic_account)
+    }
 
-    private fun mapIcon(item: NavigationItem): Int = when (item) {
-        NavigationItem.HOME -> R.drawable.home_ic
-        NavigationItem.RAF -> R.drawable.raf_ic
-        NavigationItem.SHOP_LANDING -> R.drawable.ic_navigation_bottom_cart
-        NavigationItem.SUBSCRIPTION_LIST,
-        NavigationItem.MY_DELIVERIES,
-        -> R.drawable.ic_menu_24dp
-        NavigationItem.EXPLORE -> R.drawable.explore_ic
-        NavigationItem.INBOX_SALES_FORCE -> R.drawable.ic_notifications
-        NavigationItem.ACCOUNT_SETTINGS -> R.drawable.ic_account
-    }
+    /**
+     * What a tab shows: the key of its title, not yet resolved, and its drawable resource.
+     */
+    private class Tab(val titleKey: String, val icon: Int)
 
     companion object
 }
